The filter row offers no way to change its selection from code. A screen that restores saved filters, offers a "clear" action or preselects a default has to rebuild the group with new flags, and the boxes and items can drift apart. Single-select mode also reports more than one state per tap: the listener first hears an intermediate empty map and then the real one. Single-select can even start with several boxes checked if several items arrive flagged. The row should support selecting by key, selecting by position and clearing, all under the same single- or multi-select rule. Each change, by tap or by code, should be reported once, with the final state. A single-select row should never show more than one checked box.

Today the only way a box changes state is a tap. The tap reaches onItemChecked through the listener that createCheckBox attaches. In multi-select mode onItemChecked recolours the tapped box, finds the first item whose id equals the tag and whose key equals the text, sets its flag, and notifies. In single-select mode it walks every index, clearing the item flag, unchecking checkBoxes.get(i) and recolouring it. If b is true, it walks again to check the matching index, and then notifies.

The existing comment in the single-select branch already states the first problem. Unchecking the previously checked box runs that box's own listener. That re-enters onItemChecked with b false, which clears everything again and calls the listener with an empty map. Take two items A and B with A checked, and let the user tap B. Under the present lines the listener receives an empty map from the nested call and then a map holding only B's key and value from the outer call. A caller that reloads data on every callback does that work twice, and for a moment it sees "nothing selected", which is not a state the user ever chose. Under the new lines the same tap yields exactly one callback, with B's key and value.

The root cause is that the view changes its own boxes through setChecked while their listeners are live. I want a flag, updatingBoxes, that is true whenever the view itself drives a box. onItemChecked returns at once while it is set. Every internal state change then goes through one helper, setBoxState, which raises the flag around setChecked, restores the previous value in a finally block and sets the colour. With that in place, onItemChecked does the work once and ends with a single notifyListener call in both modes.

I considered detaching and reattaching each box's listener around the change. That would mean rebuilding the lambda or storing it per box, and it spreads the concern across createCheckBox. A single guard flag is simpler and covers nested calls from any box. Saving and restoring the old value instead of hard-setting false keeps it correct if a helper is ever reached while another is already updating.

The second gap is the missing programmatic API. The only lever now is setGroup, which stores a new list and posts a rebuild. To preselect or clear, a caller has to mutate CheckItem flags behind the view's back and hope a rebuild follows. Otherwise the boxes keep showing the old state while the getters already report the new one, because getCheckHashMap and the other getters read the flags and not the views. I want three public entry points that keep flags and boxes together and apply the mode rule. setCheckedKeys checks exactly the items whose key is in a collection and unchecks the rest; in single-select mode only the first match is kept. setItemChecked checks or unchecks one position; checking in single-select mode clears the others first. clearChecks unchecks everything. All three notify once, and only when some flag actually changed. A listener that itself calls setCheckedKeys with the current state then settles instead of looping.

Keeping boxes in step needs care, because checkBoxes is index-aligned with items only after a build. setGroup swaps items immediately but builds later on the message queue. Until then checkBoxes still belongs to the previous list, and indexing it by the new list's positions is wrong. It can even run past its end: the present single-select loop does checkBoxes.get(i) for every i below items.size(), so a tap on an old box while a longer list waits for its build would fail. I record the list each build came from in builtItems. The per-index helper, applyCheck, always sets the item flag, but touches the box only when builtItems is the same list as items and the index is in range. When the boxes are stale, the pending build recreates them from the flags anyway, so nothing is lost.

That helper also reshapes onItemChecked. The duplicated search for the tapped box becomes indexOfBox, with the same rule of first item whose id equals the tag and whose key equals the text, returning -1 when nothing matches. Multi-select keeps colouring the tapped box directly, as before, and sets the matched flag if there is one. Single-select clears every index through applyCheck and also unchecks the tapped box itself. In the aligned case that box was already unchecked by the loop; when the boxes are stale the loop reaches no box at all, so this one must be unchecked directly. Then, if b is true and a match exists, it checks that index. A tap that matches no item therefore leaves nothing selected, which is what the present lines do in the aligned case.

The third weakness is in buildItems. It passes each item's isCheck straight to createCheckBox, so in single-select mode a group arriving with two flagged items shows two checked boxes. The first tap then collapses them, and getCheckHashMap returns both until it does. During the build I keep only the first flagged item checked and clear the flag on the later ones, so the view and the getters agree from the start. I deliberately do not notify here. A build is not a user choice, and the boxes it creates have not even been shown yet. The listener hears about selection when it next changes. In multi-select mode the build is unchanged.

For setCheckedKeys, take items with keys "a", "b" and "c", nothing checked, and call it with "b" and "c". In multi-select mode the flags become false, true, true, the boxes for b and c turn checked with checkedColor, and the listener gets one map with b's and c's values. In single-select mode only b is checked and the map holds b alone. Calling it again with the same keys changes no flag, so the listener stays silent. Today neither call exists; the nearest equivalent is mutating flags and calling setGroup again, which fires nothing and shows the change only after the posted build.

Edge cases. setItemChecked with an out-of-range position throws from items.get, which is the natural failure and is consistent with how the getters treat a missing group. The new public methods expect setGroup to have been called, as the getters already do. A key collection holding keys no item has simply unchecks everything. Duplicate keys across items are all checked in multi-select mode and resolved to the first in single-select mode, matching the first-match rule used for taps.

Existing callers keep working. The screen that uses the row calls setGroup and setListener and reacts to the map. It now receives one map per tap instead of an intermediate empty one, which can only help. No public name changes, the listener interface is the same, and getCheckHashMap and the list getters read the same flags as before. The only import needed is java.util.Collection for the new parameter type. The header comment and the comment in setGroup both need updating. The stored list now also gets setCheck calls from the selection methods and from the single-select normalisation in a build, not only from taps.

Tests should pin down several things. A single-select tap from A to B produces exactly one callback with B only. Tapping the checked box in single-select mode produces one callback with an empty map. setCheckedKeys in both modes sets the right flags, colours and box states, and it stays silent when nothing changes. clearChecks on an empty selection does not notify. A single-select group given two flagged items builds with only the first checked and the second flag cleared. Calling setItemChecked between setGroup and the posted build updates the flags without touching the previous list's boxes, and the build then shows the new state.

@@ -3,7 +3,9 @@
  * text plus padding. setGroup stores the list and posts buildItems, and a size change removes the
  * boxes and posts another build. Check changes go through onItemChecked, which applies the single-
  * or multi-select rule, mirrors the state into the matching CheckItem and reports a key-to-value
- * map of checked items. The getters read the CheckItem flags.
+ * map of checked items. The getters read the CheckItem flags. setCheckedKeys, setItemChecked and
+ * clearChecks change the selection from code under the same rule, and every change, by tap or by
+ * code, is reported once with the final state.
  */
 package com.brinoza.feature.widget;
 
@@ -24,6 +26,7 @@
 import app.lib.feature.widget.ShareStyleable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,18 @@
     public List<AppCompatCheckBox> checkBoxes;
 
     public OnCheckChangeListener listener;
+
+    /**
+     * The list the current checkBoxes were built from. The boxes only mirror items while this is
+     * the same list; between setGroup and the posted build they still belong to the old list.
+     */
+    private List<? extends CheckItem> builtItems;
+
+    /**
+     * True while the view itself changes box states, so the boxes' own listeners stay silent and
+     * each change is reported exactly once.
+     */
+    private boolean updatingBoxes;
 
     public SmartCheckBoxLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +94,15 @@
      */
     private void onItemChecked(final AppCompatCheckBox checkBox, CompoundButton check_box,
                                boolean b) {
+        // Box changes made by this view itself are reported by whoever made them.
+        if (updatingBoxes) return;
+
         /*
          * 单选和复选选择模式
          * 单选模式只有一个选定，选下一个是，原来选定的会被取消
          * 复选模式是多个可选定
          */
+        int index = indexOfBox(checkBox);
         if (!singleSelect) {
             //多选
             if (b) {
@@ -94,48 +113,68 @@
 
             // Only the first item whose id equals the tag and whose key equals the box text is
             // updated.
+            if (index >= 0) {
+                items.get(index).setCheck(b);
+            }
+        } else {
+
+            // Single-select mode clears everything first. The boxes' own listeners stay silent
+            // while this view changes them, so one tap reports onCheckChanged exactly once.
             for (int i = 0; i < items.size(); i++) {
-                if (checkBox.getTag().equals(items.get(i).getId()) &&
-                        checkBox.getText().equals(items.get(i).getKey())) {
-                    items.get(i).setCheck(b);
-                    break;
-                }
-            }
-
-            if (listener != null) {
-                listener.onCheckChanged(getCheckHashMap());
-            }
-        } else {
-
-            // Single-select mode clears everything first. Unchecking a previously checked box runs
-            // that box's own listener, so onCheckChanged may fire more than once per tap. This
-            // outer call reports the final state last.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setCheck(false);
-                checkBoxes.get(i).setChecked(false);
-                checkBoxes.get(i).setTextColor(uncheckedColor);
-            }
+                applyCheck(i, false);
+            }
+            // The tapped box may belong to views a pending build will replace, out of reach of
+            // the loop above.
+            setBoxState(checkBox, false);
 
             // If b is false, for example when the selected box is tapped again, nothing stays
             // selected.
-            if (b) {
+            if (b && index >= 0) {
                 //选中当前项
-                for (int i = 0; i < items.size(); i++) {
-                    if (checkBox.getTag().equals(items.get(i).getId()) &&
-                            checkBox.getText().equals(items.get(i).getKey())) {
-                        items.get(i).setCheck(true);
-                        checkBoxes.get(i).setChecked(true);
-                        checkBoxes.get(i).setTextColor(checkedColor);
-                        break;
-                    }
-                }
-
-            }
-
-            if (listener != null) {
-                listener.onCheckChanged(getCheckHashMap());
-            }
-
+                applyCheck(index, true);
+            }
+        }
+
+        notifyListener();
+    }
+
+    /**
+     * Index of the first item whose id equals the box tag and whose key equals its text, or -1.
+     */
+    private int indexOfBox(AppCompatCheckBox checkBox) {
+        for (int i = 0; i < items.size(); i++) {
+            if (checkBox.getTag().equals(items.get(i).getId()) &&
+                    checkBox.getText().equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one item's flag, and its box when the boxes were built from the current items.
+     */
+    private void applyCheck(int index, boolean check) {
+        items.get(index).setCheck(check);
+        if (checkBoxes != null && builtItems == items && index < checkBoxes.size()) {
+            setBoxState(checkBoxes.get(index), check);
+        }
+    }
+
+    private void setBoxState(AppCompatCheckBox box, boolean check) {
+        boolean wasUpdating = updatingBoxes;
+        updatingBoxes = true;
+        try {
+            box.setChecked(check);
+        } finally {
+            updatingBoxes = wasUpdating;
+        }
+        box.setTextColor(check ? checkedColor : uncheckedColor);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCheckChanged(getCheckHashMap());
         }
     }
 
@@ -181,15 +220,27 @@
         // a rebuild replaces the boxes (a size change and new items may both have asked for one)
         removeAllViews();
         checkBoxes = new ArrayList<>();
+        builtItems = items;
+        // Single-select shows at most one checked box: only the first flagged item keeps its
+        // flag, the later ones are cleared without notifying the listener.
+        boolean seenChecked = false;
         // itemWidth is applied as left and right padding: 4dp, which is 12px at density 3.0.
         int itemWidth =
                 (int) (4 * getResources().getDisplayMetrics().density);
             for (int i = 0; i < items.size(); i++) {
+                boolean check = items.get(i).isCheck();
+                if (singleSelect && check) {
+                    if (seenChecked) {
+                        items.get(i).setCheck(false);
+                        check = false;
+                    }
+                    seenChecked = true;
+                }
                 CheckBox checkBox = createCheckBox(
                         getContext(),
                         items.get(i).getId(),
                         items.get(i).getKey(),
-                        items.get(i).isCheck());
+                        check);
                 // Width wraps the text plus padding, and height is fixed at itemHeight. Every box,
                 // including the last, is followed by horizontalSpacing.
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
@@ -241,13 +292,73 @@
         return map;
     }
 
+    /**
+     * Checks exactly the items whose key is in keys and unchecks the rest. In single-select mode
+     * only the first matching item is checked. The listener hears once, and only if a flag
+     * changed.
+     */
+    public void setCheckedKeys(Collection<String> keys) {
+        boolean changed = false;
+        boolean picked = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean check = keys.contains(items.get(i).getKey()) && !(singleSelect && picked);
+            if (check) {
+                picked = true;
+            }
+            if (items.get(i).isCheck() != check) {
+                changed = true;
+            }
+            applyCheck(i, check);
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Checks or unchecks the item at position. Checking in single-select mode unchecks the others
+     * first. The listener hears once, and only if a flag changed.
+     */
+    public void setItemChecked(int position, boolean check) {
+        boolean changed = items.get(position).isCheck() != check;
+        if (singleSelect && check) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isCheck()) {
+                    changed = true;
+                    applyCheck(i, false);
+                }
+            }
+        }
+        applyCheck(position, check);
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Unchecks every item. The listener hears once, and only if something was checked.
+     */
+    public void clearChecks() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                changed = true;
+            }
+            applyCheck(i, false);
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
     public final void relayout() {
         // Deferred to the message queue; each call posts a separate rebuild.
         post(() -> buildItems());
     }
 
     public void setGroup(List<? extends CheckItem> items) {
-        // Stored by reference; these elements get setCheck calls as boxes change.
+        // Stored by reference; these elements get setCheck calls as boxes change, from the
+        // selection methods, and when a single-select build drops extra checked flags.
         this.items = items;
         relayout();
     }
